The dialogue text for this roller coaster and fireworks scene is punctuated unevenly: English phrases start in lower case or carry full-width Chinese marks, and two lines have no closing mark. Children learn English from it, so every spoken line should be written consistently, with wording unchanged.

The third argument of each entry holds the line's text, and the entries disagree on how to write mixed Chinese and English. The first entry gives "the roller coaster is back!" in lower case after a Chinese full stop, while o_scene26_3_yangyang has "Can you dry the roller coaster with a sponge?" and o_scene26_12_yangyang has "The fireworks are spectacular!", both capitalised with ASCII marks. The interjections great, yay, look and wow are lower case and followed by full-width marks. The fourth entry joins a Chinese sentence to an English one with an ASCII comma, and the ninth and tenth stop with no mark at all.

I take the convention the better entries already follow: an English phrase opens with a capital and uses ASCII punctuation, while Chinese keeps its full-width marks. So "look，烟花表演也开始了！" becomes "Look, 烟花表演也开始了！", and "great！Let’s go！" becomes "Great! Let's go!", with the typographic apostrophe turning into a plain one. Making everything full-width would instead mean spoiling the entries that already read as ordinary English. I also put a short comment above the array, because the rule is easy to lose when someone adds a line.

The words themselves stay as they are, since these lines probably accompany recorded speech and must still match it. The voice keys, the [name]p1 prefix, the game and hint markers, the speaker arrays and the order also stay put, as does the _____ at the start of the hint. The entries ox, otter and octopus are vocabulary words rather than sentences, so they remain lower case, and the comment says so.

A test could check that no full-width mark directly follows a Latin letter in these texts, except where a Chinese sentence ends in one: the ninth entry closes with the letter O and then takes a Chinese full stop. It could also pin the keys and their order. It still has to be checked that nothing compares against the old text literally.

@@ -8,23 +8,25 @@
         // The single-word keys <ox_en>, <otter_en> and <octopus_en> share their stems with the
         // ox_en_$, otter_en_$ and octopus_en_$ names that the world's word cutscene passes to
         // playEffectNamed.
+        // In the spoken lines, English phrases start with a capital and use ASCII punctuation;
+        // Chinese sentences use full-width punctuation. Single vocabulary words stay lower case.
         this.data = new JadeVoiceInfo[] {
-            new JadeVoiceInfo("o_scene26_1_bigo", "", "过山车终于找回来了。the roller coaster is back!", "", "", new String[] { "1", "", "小女孩1", "" }) ,
+            new JadeVoiceInfo("o_scene26_1_bigo", "", "过山车终于找回来了。The roller coaster is back!", "", "", new String[] { "1", "", "小女孩1", "" }) ,
             new JadeVoiceInfo("o_scene26_2_yangyang", "", "我们来把它擦干吧！", "", "", new String[] { "1", "", "kevin", "" }) ,
             new JadeVoiceInfo("o_scene26_3_yangyang", "[name]p1", "_____试一试用海绵，把过山车上的水都擦干吧。Can you dry the roller coaster with a sponge?", "", "game", new String[] { "", "", "kevin", "" }) ,
-            new JadeVoiceInfo("o_scene26_4_yangyang", "[name]p1", "_____用海绵把过山车上的水擦干, use the sponge to dry the roller coaster.", "", "hint", new String[] { "", "", "kevin", "" }) ,
-            new JadeVoiceInfo("o_scene26_5_yangyang", "", "great！擦干净了。", "", "", new String[] { "2", "", "kevin", "" }) ,
-            new JadeVoiceInfo("o_scene26_6_z", "", "yay！过山车开起来了。", "", "", new String[] { "2", "", "lucy", "" }) ,
-            new JadeVoiceInfo("o_scene26_7_smallo", "", "look，烟花表演也开始了！", "", "", new String[] { "2", "", "小女孩2", "" }) ,
-            new JadeVoiceInfo("o_scene26_8_z", "", "wow，好漂亮啊！", "", "", new String[] { "2", "", "lucy", "" }) ,
-            new JadeVoiceInfo("o_scene26_9_yangyang", "", "你们看，烟花组成了两个字母O", "", "", new String[] { "2", "", "kevin", "" }) ,
-            new JadeVoiceInfo("o_scene26_10_z", "", "还有 Orlando 耶", "", "", new String[] { "2", "", "lucy", "" }) ,
+            new JadeVoiceInfo("o_scene26_4_yangyang", "[name]p1", "_____用海绵把过山车上的水擦干。Use the sponge to dry the roller coaster.", "", "hint", new String[] { "", "", "kevin", "" }) ,
+            new JadeVoiceInfo("o_scene26_5_yangyang", "", "Great! 擦干净了。", "", "", new String[] { "2", "", "kevin", "" }) ,
+            new JadeVoiceInfo("o_scene26_6_z", "", "Yay! 过山车开起来了。", "", "", new String[] { "2", "", "lucy", "" }) ,
+            new JadeVoiceInfo("o_scene26_7_smallo", "", "Look, 烟花表演也开始了！", "", "", new String[] { "2", "", "小女孩2", "" }) ,
+            new JadeVoiceInfo("o_scene26_8_z", "", "Wow, 好漂亮啊！", "", "", new String[] { "2", "", "lucy", "" }) ,
+            new JadeVoiceInfo("o_scene26_9_yangyang", "", "你们看，烟花组成了两个字母O。", "", "", new String[] { "2", "", "kevin", "" }) ,
+            new JadeVoiceInfo("o_scene26_10_z", "", "还有 Orlando 耶！", "", "", new String[] { "2", "", "lucy", "" }) ,
             new JadeVoiceInfo("<ox_en>", "", "ox", "", "", new String[] { "2", "", "合音", "" }) ,
             new JadeVoiceInfo("<otter_en>", "", "otter", "", "", new String[] { "2", "", "合音", "" }) ,
             new JadeVoiceInfo("<octopus_en>", "", "octopus", "", "", new String[] { "2", "", "合音", "" }) ,
             new JadeVoiceInfo("o_scene26_12_yangyang", "", "烟花表演好棒呀！The fireworks are spectacular!", "", "", new String[] { "2", "", "kevin", "" }) ,
             new JadeVoiceInfo("o_scene26_13_bigo", "", "今天好开心呀。我们一起回魔法学院吧！", "", "", new String[] { "2", "", "小女孩1", "" }) ,
-            new JadeVoiceInfo("o_scene26_14_z", "", "great！Let’s go！", "", "", new String[] { "2", "", "lucy", "" })
+            new JadeVoiceInfo("o_scene26_14_z", "", "Great! Let's go!", "", "", new String[] { "2", "", "lucy", "" })
         };
     }
 
